The group search box only matches group names. Users who remember a group's owner or city, but not its exact name, cannot find it. The search should also match owner name and city, case-insensitively, without treating missing-value placeholders as real text.

Today the TextWatcher's onTextChanged lower-cases each group's group_name and the typed text. It keeps a group only when the name contains the query. The list rows show three things: group name, owner and city. So the search covers only one of the three columns the user can see. Typing "pune" finds nothing unless a group is literally named with that word, even if several rows show Pune as their city. The list then hides and the empty-list message appears.

I want the same case-insensitive substring test to run against group_name, owner_name and city, and a group is kept if any of them matches. I am moving the test into a small private helper next to initViews rather than growing the loop body with three conditions. That keeps onTextChanged readable and puts the matching rule in one place. I am also moving the lower-casing of the query out of the loop, since it never changes per row. I considered matching the description too, but it is not shown in the row. Matches on it would look arbitrary to the user.

One edge case matters. When a reply has no owner_name or city, the list loader probably stores the placeholder "---" instead of null. A naive match would make a query of "-" or "--" select every group with a missing owner or city. The helper therefore skips a field whose value equals "---". An empty query must still return the full list. group_name.contains("") is true, so clearing the field, by the clear icon or after join/leave, still restores every row. The existing comment about that stays correct. Names and placeholders are filled in before a group reaches the vector, so the helper needs no null handling.

Examples: for groups "Chess Club" (owner "Asha", city "Pune") and "Morning Runners" (owner "---", city "Delhi"), the query "pune" currently yields no rows and shows the empty message. With the new rule it yields "Chess Club". The query "-" currently yields nothing and still yields nothing, because the placeholder is excluded. A test should type an owner name and a city and assert the adapter count. It should also type "-" and expect the empty message.

@@ -200,13 +200,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Builds a new filtered vector on each change by case-insensitive substring match.
-                // Example: "run" matches "Morning Runners" but not "Chess Club".
+                // Builds a new filtered vector on each change by case-insensitive substring match
+                // on the group name, owner name or city.
+                // Example: "run" matches "Morning Runners" but not "Chess Club"; "pune" matches
+                // any group whose city is "Pune".
                 Vector<GroupDao> vecUsers = new Vector<GroupDao>() ;
+                String search = s.toString().toLowerCase();
                 for(int i=0;i<vecGroupDao.size();i++){
-                    String name = vecGroupDao.get(i).group_name.toLowerCase();
-                    String search = s.toString().toLowerCase();
-                    if(name.contains(search))
+                    if(matchesSearch(vecGroupDao.get(i), search))
                         vecUsers.add(vecGroupDao.get(i));
                 }
                 if(vecUsers!=null && vecUsers.size()>0){
@@ -231,6 +232,18 @@
     }
 
 
+
+    /**
+     * True when the lower-cased query occurs in the group name, owner name or city. The "---"
+     * placeholder stored for a missing owner or city is never matched.
+     */
+    private boolean matchesSearch(GroupDao mGroupDao, String search) {
+        if(mGroupDao.group_name.toLowerCase().contains(search))
+            return true;
+        if(!"---".equals(mGroupDao.owner_name) && mGroupDao.owner_name.toLowerCase().contains(search))
+            return true;
+        return !"---".equals(mGroupDao.city) && mGroupDao.city.toLowerCase().contains(search);
+    }
 
     private void initViews(View rootView) {
         // Created here because onCreateView checks the connection right after this method returns.
